The network receiver only recognises Wi-Fi and mobile data. On a box that connects over a wired Ethernet cable and has neither of those active, every connectivity broadcast is treated as "no network": the user gets the "没有可用的网络连接" toast while the network works fine, and the message service is never restarted when the cable is plugged back in. A connected Ethernet link should count as a real connection, so it restarts the service on a change and drops to "no network" when the cable comes out. Current Wi-Fi and mobile behaviour should stay the same.

Today onReceive asks the ConnectivityManager for the state of TYPE_WIFI and TYPE_MOBILE, each in its own try block because getNetworkInfo returns null for a radio the device does not have. It then sets tempStatus to STATUS_WIFI if Wi-Fi is CONNECTED, else to STATUS_GPRS if mobile is CONNECTED, else to STATUS_ERROR. A change from mStatus to a connected class restarts the service through IMMsgServiceUtil and calls LOCK.notifyAll(). A change to STATUS_ERROR shows the toast.

The gap is the final else. Any connection that is not Wi-Fi or mobile falls into STATUS_ERROR, and wired Ethernet is the obvious case for this kind of device. Take a box with only a cable plugged in. Wi-Fi reports DISCONNECTED. The mobile lookup throws and is caught, so state_gprs stays null. The first broadcast gives tempStatus 0 against mStatus -1, so the user sees the toast and mStatus becomes 0. If the cable is pulled and plugged back in, each broadcast again gives 0, so nothing happens. The receiver never restarts the service for a network that is really up, and it tells the user there is no network while there is one.

I will add a third class, STATUS_ETHERNET with the value 3. Its state is read the same way as the other two: a separate state_ethernet variable, filled from getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState() inside its own try/catch that logs "测试机没有ETHERNET模块", in the same style as the Wi-Fi and GPRS blocks. On devices without an Ethernet interface, getNetworkInfo returns null, the call on it throws, and state_ethernet stays null, exactly as the existing blocks already handle missing radios. The values 0, 1 and 2 keep their meaning, and mStatus is a private static kept only in memory, so nothing stored depends on the numbers.

I considered reading getActiveNetworkInfo instead of checking per type. The otherwise unused static activeNetInfo field seems to hint at that. But switching to the active network would change how today's Wi-Fi-plus-mobile cases are classified, and it would change when restarts happen. I also considered putting Ethernet first, since Android usually prefers a wired link. That would reclassify a device that has both Wi-Fi and a cable from STATUS_WIFI to STATUS_ETHERNET and cause a restart it does not get today. So Ethernet becomes the last connected check, after Wi-Fi and mobile and before the fallback to STATUS_ERROR. Any state that gives WIFI or GPRS today gives the same result afterwards. Only states that give ERROR today can now become ETHERNET. The comment that says Wi-Fi is checked first needs to describe the full order, and the file header that lists the classes as "Wi-Fi, mobile or none" needs Ethernet added.

With the new lines, the same cable-only box gives tempStatus 3 on the first broadcast. That differs from -1 and is not STATUS_ERROR, so reStartService runs, notifyAll wakes the waiters, and mStatus becomes 3. Pulling the cable gives 0, which is a change to no network, so the toast appears and mStatus becomes 0. Plugging it back gives 3 again, which is a change to a connected class, so the service restarts. This matches how Wi-Fi behaves now.

For a phone on Wi-Fi, nothing changes: state_wifi is CONNECTED, tempStatus is 2 under both versions, and the Ethernet state is read but never consulted. The same is true of a device on Wi-Fi with a cable attached. Unplugging the cable leaves tempStatus at 2, and the "mStatus与改变后的网络相同，不处理" branch runs as before. Moving from Ethernet to Wi-Fi (3 to 2) or to mobile (3 to 1) is a change between connected classes and restarts the service, the same as Wi-Fi to mobile does today.

TYPE_ETHERNET is a platform constant from API 13 onward, which any realistic target for this code meets, so no new import is needed beyond the ConnectivityManager already in use. A test should pin down several things. Ethernet alone connected gives a restart and no toast. Ethernet to nothing gives the toast. Wi-Fi plus Ethernet still counts as Wi-Fi and does not restart on a repeated broadcast. A device whose Ethernet lookup returns null behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Classifies the connection on each broadcast as Wi-Fi, mobile or none, and compares that class
- * with the one from the previous broadcast, kept in a static field. Only a change to a connected
- * class restarts the message service through IMMsgServiceUtil; a change to no network shows a
- * toast instead. All of this runs while holding the shared LOCK, and threads waiting on it are
- * woken after a restart.
+ * Classifies the connection on each broadcast as Wi-Fi, mobile, wired Ethernet or none, and
+ * compares that class with the one from the previous broadcast, kept in a static field. Only a
+ * change to a connected class restarts the message service through IMMsgServiceUtil; a change to
+ * no network shows a toast instead. All of this runs while holding the shared LOCK, and threads
+ * waiting on it are woken after a restart.
  */
 package com.bratevex.xmds.android.receiver;
 
@@ -37,6 +37,8 @@
     private static final int STATUS_ERROR = 0;
     private static final int STATUS_GPRS = 1;
     private static final int STATUS_WIFI = 2;
+    // 有线网络（以太网），只在WIFI和GPRS都未连接时才使用
+    private static final int STATUS_ETHERNET = 3;
     // mStatus的值变化来判断网络改变
     private static int mStatus = -1;
 
@@ -48,7 +50,7 @@
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo.State state_wifi = null, state_gprs = null;
+            NetworkInfo.State state_wifi = null, state_gprs = null, state_ethernet = null;
             // getNetworkInfo returns null for a radio the device lacks, so the exception is caught
             // and that state stays null.
             try {
@@ -61,15 +63,24 @@
             } catch (Exception e) {
                 BNLog.e("NetWorkReceiver", "测试机没有GPRS模块");
             }
+            try {
+                state_ethernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+            } catch (Exception e) {
+                BNLog.e("NetWorkReceiver", "测试机没有ETHERNET模块");
+            }
 
             int tempStatus = -1;
-            // Wi-Fi is checked first, so when both are connected the status is STATUS_WIFI.
+            // Checked in the order Wi-Fi, mobile, Ethernet: when several are connected the first
+            // one wins, so Wi-Fi beats mobile and Ethernet only counts when neither is connected.
             if (state_wifi != null && NetworkInfo.State.CONNECTED == state_wifi) {
                 tempStatus = STATUS_WIFI;
                 BNLog.e("NetWorkReceiver", "mStatus=" + mStatus + "改变后的网络为WIFI");
             } else if (state_gprs != null && NetworkInfo.State.CONNECTED == state_gprs) {
                 tempStatus = STATUS_GPRS;
                 BNLog.e("NetWorkReceiver", "mStatus=" + mStatus + "改变后的网络为GPRS");
+            } else if (state_ethernet != null && NetworkInfo.State.CONNECTED == state_ethernet) {
+                tempStatus = STATUS_ETHERNET;
+                BNLog.e("NetWorkReceiver", "mStatus=" + mStatus + "改变后的网络为ETHERNET");
             } else {
                 tempStatus = STATUS_ERROR;
                 BNLog.e("NetWorkReceiver", "mStatus=" + mStatus + "改变后的网络为ERROR");
